Asking the input buffer for room with a negative size, or one whose total with the bytes already written exceeds the int range, can return as if space existed. Such requests should fail immediately with an IllegalArgumentException giving the offending numbers, leaving the buffer untouched.

The promise of ensureCapacity is that once it returns, the caller can write size more bytes. When data already exists, that rests on the sum size + position compared with capacity, and the sum is plain int arithmetic. With position 100, capacity 120 and size 2147483647 it wraps to -2147483549, so capacity >= requiredCapacity holds and the method returns normally with 20 bytes of room. A size of -10 on the same buffer gives 90 and also passes. The real failure then probably shows up later, at the write, where nothing points back to the bad size.

I reject both cases inside ensureCapacity. The sign check comes first, before data is read, so a negative size gets the same answer whether or not a buffer exists yet. The range check needs the position, so it sits just ahead of the sum and is written as size > Integer.MAX_VALUE - position. A buffer position is never negative, so that subtraction cannot wrap. Math.addExact would catch the overflow too, but its ArithmeticException says nothing about the position or the size. I also prefer IllegalArgumentException to kg1 here: kg1 reports a buffer that is too small, while these are requests no buffer could ever meet.

With the new checks, size -10 throws "Negative buffer size: -10", and size 2147483647 at position 100 throws "Buffer size overflow (position 100 + size 2147483647)". Neither check touches data, so its contents and position survive. Size 0 still passes, and so does an ordinary request such as 50 at position 100, which still requires 150. At position 100 the largest size accepted is 2147483547, where the sum is exactly Integer.MAX_VALUE; an allocation that large may still fail for lack of memory, which is a separate matter.

Tests should pin down both exceptions and their messages, an unchanged data reference and position afterwards, a negative size while data is null, and size 0 being accepted. A caller that passes a negative size and gets away with it today will now see an exception, so it still has to be checked that none does so on purpose.

@@ -60,7 +60,15 @@
         throw new kg1(ErrorLogger.format(data == null ? 0 : data.capacity(), size, "Buffer too small (", " < ", ")"));
     }
 
+    /**
+     * Makes room for size more bytes after the current position. A size that no buffer can satisfy,
+     * because it is negative or because position plus size exceeds Integer.MAX_VALUE, throws
+     * IllegalArgumentException and leaves data untouched.
+     */
     public final void ensureCapacity(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative buffer size: " + size);
+        }
         ByteBuffer data = this.data;
         if (data == null) {
             this.data = createBuffer(size);
@@ -68,6 +76,12 @@
         }
         int capacity = data.capacity();
         int position = data.position();
+        // Checked by subtraction because size + position can wrap to a negative int, which would
+        // pass the capacity comparison below without growing the buffer.
+        if (size > Integer.MAX_VALUE - position) {
+            throw new IllegalArgumentException(
+                    "Buffer size overflow (position " + position + " + size " + size + ")");
+        }
         // The requirement counts bytes already written. With position 100 and size 50, the buffer
         // must hold 150, so a buffer with capacity 120 is replaced.
         int requiredCapacity = size + position;
